A dialog that hosts the normal gift page has only one choice about which otherwise valid gifts appear: it can hide guard gifts, type 28. If it needs to leave out any other gift type, it has no way to say so, and the argument key for the guard choice is private to the fragment. Let a host name any number of gift types that the page must not show, and give it a supported way to set both choices without repeating key strings. Hosts that ask for nothing new must keep seeing the same gifts.

The only host-controlled rule in `filterGifts` is the guard rule. `initViewModel` reads one boolean from `arguments` into `filterGuardGift`, and a gift that passes the general checks is then dropped only if that flag is true and its type is 28. The number 28 is fixed in the code, so a dialog that wants to hide some other type cannot express that. `KEY_FILTER_GUARD_GIFT` is also private, so a host that wants the guard rule probably has to repeat the string "key_filter_guard_gift" itself.

I add a second argument, an `IntArray` of gift types, and read it next to the flag into a `Set<Int>` called `excludedGiftTypes`. A boolean per type would follow the existing pattern, but every new need would then cost another key, another field and another hard-coded number. An array covers all of these cases at once. I keep the guard flag as it is, because existing bundles may carry its key and its meaning must not shift.

For setting the arguments I add `createArguments` to the companion object. It returns a `Bundle`, and both parameters have defaults, so a host names only what it needs. A factory that returns a finished fragment would fit less well: `FamilyGiftDialog` hands over `GiftNormalFragment::class.java` together with a bundle, while `GiftBarDialog` calls `GiftNormalFragment()` directly. A plain `Bundle` serves both styles, and the no-argument constructor stays available. Keeping the choice in `arguments` also means that it survives when the framework recreates the fragment, which a settable property would not guarantee.

The new check belongs in `filterGifts`, because that is where the guard rule already applies and where rejections are logged with a reason. I place it after the general checks and before the guard check. A gift with an empty `pricingListStr` is therefore still logged under its present reason, even if its type is excluded. The order does matter for a type 28 gift when the flag is true and 28 is also in the array: it is dropped either way, but the log gives the excluded type as the reason. I state that in a comment, since someone reading the log might otherwise look for the guard message.

Take two gifts that are usable, visible and priced, with `userTypeLimit` 0, one of type 7 and one of type 28. Under the present lines, with `filterGuardGift` false, both stay, and with it true only the type 7 gift stays. No argument removes the type 7 gift. Under the new lines, `createArguments(excludedGiftTypes = intArrayOf(7))` leaves only the type 28 gift, because the flag defaults to false. Passing `filterGuardGift = true` together with the same array leaves neither of them.

The defaults need care. A missing bundle, a missing key and an empty array all have to mean that nothing is excluded. The safe call on `viewModelKey` and the `?: emptySet()` fallback cover the first two, and an empty array simply becomes an empty set. A bundle that carries only the old guard key therefore yields the same gifts as today. Duplicate values in the array collapse in the set and change nothing. The one thing that existing hosts gain unasked is an additional info line in the log that prints the excluded types at start-up.

Several comments stop being true and have to move with the code. The file header says that `initViewModel` reads a boolean argument, and the comment above the guard check says that a usable, visible, priced type 28 gift is dropped only when the flag is true. The second claim now needs the condition that type 28 is not excluded. The numbered rule list above `filterGifts` also gets a fifth entry.

A test should call `filterGifts` after initialisation with no arguments, with only the guard key, with only excluded types, and with both. The first two cases pin down that the results match today's. The third should show that a type 28 gift survives when only type 7 is excluded, and the fourth that both rules apply together. It is also worth checking that the bundle from `createArguments()` with no parameters gives the same list as having no bundle at all.

@@ -1,12 +1,14 @@
 /*
  * Shows one page of ordinary gifts, fed by the activity-scoped GiftBarViewModel. initViewModel
- * reads a boolean argument, then observes loadAllGiftLiveData. Each emission keeps only visible
- * gifts whose type is not 15 and hands them to setGifts. filterGifts applies stricter rules and,
- * when the flag is set, also drops guard gifts. A chosen gift is written back into the shared view
- * model's chooseInfoData.
+ * reads the guard flag and the excluded gift types from the arguments, then observes
+ * loadAllGiftLiveData. Each emission keeps only visible gifts whose type is not 15 and hands them
+ * to setGifts. filterGifts applies stricter rules, drops gifts of an excluded type and, when the
+ * flag is set, also drops guard gifts. A chosen gift is written back into the shared view model's
+ * chooseInfoData.
  */
 package com.dorvarex.girgir.revenue.gift.giftbar
 
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -29,11 +31,30 @@
      * Read once in initViewModel; when true, filterGifts also rejects type 28 gifts.
      */
     private var filterGuardGift = false
+    /**
+     * Read once in initViewModel; filterGifts rejects every gift whose type is in this set.
+     */
+    private var excludedGiftTypes: Set<Int> = emptySet()
 
     companion object {
         private const val KEY_FILTER_GUARD_GIFT = "key_filter_guard_gift"
+        private const val KEY_EXCLUDED_GIFT_TYPES = "key_excluded_gift_types"
         private const val LOG_TAG = "GiftNormalFragment"
         private const val LOG_TAG2 = "filterGift_normal"
+
+        /**
+         * Builds the arguments a host passes to this fragment. The defaults hide nothing beyond
+         * what the page always hides.
+         */
+        fun createArguments(
+            filterGuardGift: Boolean = false,
+            excludedGiftTypes: IntArray = intArrayOf()
+        ): Bundle {
+            return Bundle().apply {
+                putBoolean(KEY_FILTER_GUARD_GIFT, filterGuardGift)
+                putIntArray(KEY_EXCLUDED_GIFT_TYPES, excludedGiftTypes)
+            }
+        }
     }
 
     override fun initViewModel() {
@@ -42,6 +63,10 @@
         // Both a missing arguments bundle and a missing key give false.
         filterGuardGift = viewModelKey?.getBoolean(KEY_FILTER_GUARD_GIFT, false) ?: false
         LogFacade.info(LOG_TAG, "filterGuardGift:$filterGuardGift")
+        // Likewise, a missing bundle or key excludes no type.
+        excludedGiftTypes =
+            viewModelKey?.getIntArray(KEY_EXCLUDED_GIFT_TYPES)?.toSet() ?: emptySet()
+        LogFacade.info(LOG_TAG, "excludedGiftTypes:$excludedGiftTypes")
         viewModel = ViewModelProviders.of(requireActivity())
             ?.get(GiftBarViewModel::class.java)
         // The observer is tied to this fragment's lifecycle, and each emission fully replaces the
@@ -57,6 +82,7 @@
      * 2. 去掉Visible == false的数据
      * 3. 去掉pricingListStr为空或userTypeLimit为-1的数据
      * 4. filterGuardGift时去掉守护礼物(type 28)
+     * 5. 去掉type在excludedGiftTypes中的数据
      */
     override fun filterGifts(sourse: List<GiftInfo>): List<GiftInfo> {
         // The rejection log reports one reason, checking pricingListStr first, so a gift with an
@@ -80,8 +106,16 @@
                 return@filterTo false
             }
 
-            // Reached only by gifts that passed every general check; for example, a usable,
-            // visible, priced type 28 gift is dropped only when filterGuardGift is true.
+            // Checked before the guard rule, so a type 28 gift that is also excluded is logged
+            // under this reason even when filterGuardGift is true.
+            if (it.type in excludedGiftTypes) {
+                LogFacade.info(LOG_TAG2, "excluded type ${it.type} ${it.name} ${it.propsId}")
+                return@filterTo false
+            }
+
+            // Reached only by gifts that passed every check above; for example, when type 28 is
+            // not excluded, a usable, visible, priced type 28 gift is dropped only when
+            // filterGuardGift is true.
             if (filterGuardGift) {
                 if (it.type == 28) {
                     LogFacade.info(LOG_TAG2, "guard gift, continue ${it.name} ${it.propsId}")
